The two text lines in a day cell of the multi-select month grid do not agree on their paints. On a marked day, the day number follows "today first, then shown month, then other month". The lunar line under it always uses the plain marked-day paint, so a marked today or a marked day from a neighbouring month looks half-styled. The selected lunar line is also the only text in the cell that never gets the app's default font. Both lines of every cell should follow one precedence and share the app font, so the cells read consistently.

Today onDrawText splits into three branches: selected, marked (hasScheme) and plain. Each branch issues its own pair of drawText calls. The selected branch uses mSelectTextPaint for the day number and mSelectedLunarTextPaint for the lunar line. The plain branch runs both lines through the same chain: mCurDay… if calendar.isCurrentDay(), mCurMonth… if calendar.isCurrentMonth(), otherwise mOtherMonth…. The marked branch is the odd one out. Its day number uses the chain mCurDayTextPaint, mSchemeTextPaint, mOtherMonthTextPaint. Its lunar line is hard-wired to mSchemeLunarTextPaint whatever the day is.

The inconsistency comes from that hard-wiring. Take a marked day that is also today. Its number is drawn with mCurDayTextPaint and its lunar text with mSchemeLunarTextPaint, so the upper line carries the today styling and the lower line does not. Now take a marked day that belongs to the next month and is shown greyed out in the trailing row. Its number uses mOtherMonthTextPaint, but its lunar text uses mSchemeLunarTextPaint. A half-greyed cell looks as if it belongs to the shown month. The existing comment in that branch even describes this as a known quirk.

The second gap is in the constructor. It calls FontCache.getDefaultTypeface(context) once for each of nine paints. mSelectedLunarTextPaint is missing from that list, and the comment in the selected branch says so. The selected day's number is drawn in the app font, but its lunar text is drawn in whatever typeface the base view left on that paint. That is the only place in the grid where two fonts meet inside one cell.

I want one precedence for both lines: selected first, then today, then the shown month, then other months. Within the shown month, a marked day uses the marked paints and a plain day uses the current-month paints. For the day number this is exactly what the three branches already compute. The only day-number case worth checking is a marked day from another month: the old chain gives mOtherMonthTextPaint, and so does the new order, because "other month" is tested before the marked check. So the day number does not change anywhere. Only the lunar line changes, in the two marked cases above.

The obvious alternative is to patch the marked branch: copy the ternary chain from the plain branch onto its lunar line and add one more setTypeface call. That fixes today's symptoms, but it keeps two separately written chains per line that have already drifted once. I would rather pull the choice into two small private methods, one for the day-number paint and one for the lunar paint. They take the calendar, hasScheme and isSelected and return a Paint. onDrawText then shrinks to two drawText calls, and the precedence is written down exactly once per line. The two methods are deliberately parallel, so a reader can compare them side by side.

I also need one list of every text paint the helpers can return. A private method returning a Paint array of the ten paints serves that. The constructor fetches the typeface once into a local and loops over the array to apply it. This closes the mSelectedLunarTextPaint gap. It also means a paint added to the selection later gets the font by being added to that one list. I considered leaving the nine separate calls and appending a tenth. But the bug exists precisely because that list was maintained by hand next to a separate selection. Tying the font list to the set of paints the text drawing uses is the point. Fetching the typeface once instead of nine times gives each paint the same value. The calls look like a cache lookup, so that should be equivalent, but it is worth a glance at FontCache to be sure it returns a shared instance.

The ordering inside the helpers needs care. isSelected must win over everything, as it does now: a selected cell sits on the filled mSelectedPaint background, so today or marked styling there would fight with the fill. Today must be tested before the month check. Otherwise a today that is somehow flagged outside the current month, at a month boundary in the multi-month layout, would lose its today paint, and the current chain tests isCurrentDay() first as well. The marked/plain split only applies after the month test. That matches the existing day-number behaviour for marked days in other months, which fall back to mOtherMonthTextPaint.

Two worked examples. First, a 120-pixel-tall cell for a marked day that is today and not selected. Today the number is drawn 20 px above mTextBaseLine + y with mCurDayTextPaint, and the lunar text 12 px below it with mSchemeLunarTextPaint. Afterwards the number is unchanged and the lunar text uses mCurDayLunarTextPaint. Second, a selected day. Today its lunar text uses mSelectedLunarTextPaint in the base view's typeface. Afterwards the paint is the same but carries FontCache's default typeface, like mSelectTextPaint above it. A plain current-month day keeps mCurMonthTextPaint and mCurMonthLunarTextPaint, and its offsets stay -mItemHeight / 6 and mItemHeight / 10.

Positions must not move. I keep the top offset and its comment about 120 and 125 px heights. The lunar line still sits at baseLine + mItemHeight / 10. The integer truncation there is intended and documented, so I leave it alone. calendar.getLunar() is still read once per cell, now inline in the lunar drawText call instead of in a local.

Nothing outside the text drawing moves. onDrawSelected, onDrawScheme, mRadius and onPreviewHook stay as they are, and so does the false return that keeps the scheme ring off selected cells. The class's public surface is unchanged: the constructor signature and the overridden hooks are the same. The dialog that registers this class with calendarView.setMonthView(CustomMultiMonthView.class) keeps working, since the library creates the view reflectively through the Context constructor. The new methods are private.

The header comment has to change with the code. It currently says the text paint is chosen from the selected, marked, today and in-month flags, which is loosely true but hides the lunar quirk. I will reword it to state the shared precedence and that every text paint shares one typeface. I keep the sentence that there is no range or interception check, because that is still true. The Chinese javadoc on onDrawText gets one line stating the same order, and the comments inside the old marked branch that describe the lunar quirk go away with it.

One edge case is the typeface loop running in the constructor right after super. It reads the protected paints, which the existing constructor already uses at the same point. So they are initialised by then, and building the array there is safe. The array is built fresh on each call, which only happens once per view instance, so there is no sharing concern.

A test should pin the paint choices. For the four combinations of hasScheme and isSelected, crossed with today, current month and other month, each helper should return the expected paint. The two lunar cases that change, marked today and marked other-month, deserve explicit assertions. A second check should confirm that every paint returned by either helper has the FontCache default typeface after construction, which covers mSelectedLunarTextPaint. A drawing test with a mocked Canvas can confirm the y coordinates stay at baseLine - mItemHeight / 6 and baseLine + mItemHeight / 10.

@@ -3,8 +3,10 @@
  * text: the day number above the cell's baseline and the lunar text below it. The constructor sets
  * up the paints, and onPreviewHook sizes the radius from the current cell. onDrawSelected combines
  * circles with bands 2 * mRadius tall so that adjacent selected cells can join into one strip.
- * Marked days get an outline circle, and the text paint is chosen from whether the day is
- * selected, marked, today or in the shown month, without any range or interception check.
+ * Marked days get an outline circle. The day number and the lunar text of a cell pick their paints
+ * by one shared precedence: selected first, then today, then the shown month (the marked paints
+ * for a marked day), then other months. Every text paint gets the same typeface. There is no
+ * range or interception check.
  */
 package com.melvoza.obvabex.module.todolist.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -34,15 +37,27 @@
         // SOLID blur fills the shapes and adds a 5-pixel outer glow, which shows only thanks to
         // the software layer set above.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
-        mCurDayTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
-        mCurDayLunarTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
-        mSchemeLunarTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
-        mSchemeTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
-        mSelectTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
-        mCurMonthTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
-        mCurMonthLunarTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
-        mOtherMonthLunarTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
-        mOtherMonthTextPaint.setTypeface(FontCache.getDefaultTypeface(context));
+        // Every paint that onDrawText can pick shares one typeface, the selected lunar paint
+        // included, so the two lines of a cell never mix fonts.
+        Typeface typeface = FontCache.getDefaultTypeface(context);
+        for (Paint paint : getTextPaints()) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Lists every paint that onDrawText can choose from, for the day number and the lunar line.
+     *
+     * @return the text paints of a day cell
+     */
+    private Paint[] getTextPaints() {
+        return new Paint[]{
+                mSelectTextPaint, mSelectedLunarTextPaint,
+                mCurDayTextPaint, mCurDayLunarTextPaint,
+                mSchemeTextPaint, mSchemeLunarTextPaint,
+                mCurMonthTextPaint, mCurMonthLunarTextPaint,
+                mOtherMonthTextPaint, mOtherMonthLunarTextPaint
+        };
     }
 
     @Override
@@ -113,6 +128,7 @@
 
     /**
      * 绘制日期文本
+     * <p>两行文本按同一优先级选择画笔：选中、今天、本月（标记日期用标记画笔）、其他月份。
      *
      * @param canvas      canvas
      * @param calendar    日历calendar
@@ -130,33 +146,54 @@
         // text 120 / 10 = 12 px below it; a height of 125 truncates to the same 20 and 12.
         int top = -mItemHeight / 6;
 
-        String calendarLunar = calendar.getLunar();
+        // Both lines go through the same precedence, so a marked day that is today or lies in
+        // another month draws its lunar text the way it draws its day number.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
+                getDayTextPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx,
+                baseLine + mItemHeight / 10,
+                getLunarTextPaint(calendar, hasScheme, isSelected));
+    }
 
+    /**
+     * 选择日期数字的画笔：选中优先，其次今天、其他月份，最后本月（标记日期用标记画笔）
+     *
+     * @param calendar   日历calendar
+     * @param hasScheme  是否是标记的日期
+     * @param isSelected 是选中状态
+     * @return 日期数字画笔
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            // A selected day uses the selected paints for both lines, ahead of today and marks;
-            // mSelectedLunarTextPaint is not among the paints the constructor gives a typeface.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendarLunar, cx,
-                    baseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // The lunar line of a marked day always uses mSchemeLunarTextPaint, even for today or
-            // a day from another month.
-            canvas.drawText(calendarLunar, cx,
-                    baseLine + mItemHeight / 10, mSchemeLunarTextPaint);
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 
-        } else {
-            // Both lines choose today first, then the current month, then the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendarLunar, cx,
-                    baseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+    /**
+     * 选择农历文本的画笔，优先级与日期数字相同
+     *
+     * @param calendar   日历calendar
+     * @param hasScheme  是否是标记的日期
+     * @param isSelected 是选中状态
+     * @return 农历文本画笔
+     */
+    private Paint getLunarTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 }
